Dialogs can only be closed with the back key or by their own buttons. Tapping the dimmed backdrop around the panel does nothing, because the dialog captures every touch and silently swallows presses that miss its children. Many dialogs should close on such a tap, the same way a cancelable dialog closes on the back key. Dialogs need a per-dialog option to dismiss when a tap lands outside the panel area. It should be off by default so current dialogs behave as before. It must respect the cancelable setting, and a press that starts on the panel must never close the dialog.

Today `isInside` always returns true, so once a dialog gets a touch it keeps it wherever the finger lands. `onMotionBegin` ignores anything but pointer 0 and moves the point into local space. It then walks the children from the last one back and hands the gesture to the first visible `Motionable` that contains the point. If nothing contains it, `last_motion_target` stays null. After that the move, over and cancel handlers forward to a null target, which means they do nothing. A tap on the backdrop is consumed and lost. The only other way out is `onKeyEvent`, which calls `dismiss()` when the dialog is cancelable.

The missing piece is a notion of where the panel actually is. The backdrop sprite is sized to the full `width`/`height` passed to `setSize`, so those dimensions describe the dimmed area, not the panel. Missing every child is no good test for "outside" either. A panel usually has a plain background image that is probably not `Motionable`, and a tap on that would then count as outside and close the dialog by accident. So I add an explicit panel rectangle that each dialog sets in its own local coordinates. Local space is what the children are tested in, and what `onMotionBegin` already converts to. Without that rectangle, nothing is ever treated as outside, so a dialog that turns the option on but forgets the bounds stays safe.

The option is off by default, so every existing dialog behaves exactly as now. Subclasses or their owners turn it on with a setter, and a getter reports the state. Closing also requires `is_cancelable`, like the back key. A dialog that set itself non-cancelable, perhaps one waiting on a purchase, cannot be tapped away either.

For timing, I don't want to dismiss on the press itself. The press is recorded, and the decision waits until the gesture ends. `onMotionOver` is probably the release of the pointer, since it is the last event forwarded to the target besides cancel. A new boolean, `outside_press`, is cleared at the start of every pointer-0 press. After the hit-test loop it is set only when no child took the gesture, the option is on, and the point lies outside the panel rectangle. On `onMotionOver`, if the flag is set, I clear it and dismiss, provided the release point is still outside the panel and the dialog is visible, cancelable and not already dismissing. Then I return early, since there is no target to forward to anyway. A finger that lands on the backdrop and slides onto the panel before lifting therefore leaves the dialog open. `onMotionCancel` clears the flag, so a cancelled gesture never closes anything.

The dismiss itself goes through the existing `dismiss()`. That sets `is_dismissing` and restarts `time_line`. The tick then runs the usual 220 ms shrink and 150 ms fade, hides the dialog after 200 ms, and posts the listener call with the dialog id. The dialog stack and the activity already check `isDismissing()` and rely on that listener, so an outside tap looks to them exactly like a back-key dismissal. As before, the dismiss listener must be set by the time the animation ends.

Here is an example. Take panel bounds (100, 200, 500, 600) on a dialog at x = 0, y = 0 with the option enabled. A press at (50, 50) hits no child and is left of 100, so `outside_press` becomes true, and a release at (60, 40) calls `dismiss()`. Under the present code the same tap reaches no child and nothing happens. A press at (300, 300) with no child there is inside the rectangle, so the flag stays false and the dialog stays open, both today and after. A press at (50, 50) released at (300, 300) also stays open, because the release is inside the panel.

Some edge cases. The bounds test uses strict `<` and `>`, so a point exactly on an edge counts as inside and never closes the dialog. The hit test ignores the 0.9 to 1 scale of the show and dismiss animations, but so does the existing child hit test, so the two stay consistent. When `touchable` is false, every handler still returns before reaching the new logic, so a locked dialog cannot be tapped closed. Pointers other than 0 return early, as they do now. A second tap during the dismiss animation is harmless: `is_dismissing` is checked before calling `dismiss()`, and `dismiss()` guards against it too.

I considered a dismiss reason passed to the listener. That would change `IDialogDismissListener`, which the dialog stack implements, so I keep the interface as it is. I also considered overriding `isInside` to return false outside the panel. That would let the touch fall through to whatever sits behind the dialog, which would break its modal role.

Outside the handlers, the class header comment gains a sentence about the tap-outside behaviour, since it currently names the back key as the only built-in way to dismiss. The new fields get short comments in the file's style.

A test should pin down four cases. With the option on and bounds set, a pointer-0 press and release both outside the rectangle leaves `isDismissing()` true. A press outside followed by a release inside leaves it false. With `setCancelable(false)` the outside tap leaves it false. With the option on but no bounds set, any tap leaves it false. Another case should cover a cancel between press and release, which must not dismiss.

@@ -4,7 +4,8 @@
  * opaque it calls the init() hook once. When it finishes closing it hides itself and reports its
  * id to the dismiss listener through Main.app.postRunnable. Pointer 0 is hit-tested against the
  * children from the last one back, and the child it hits keeps getting the gesture. The back key
- * dismisses the dialog when it is cancelable.
+ * dismisses the dialog when it is cancelable, and so can a tap outside the panel area once that
+ * option is turned on and the panel bounds are set.
  */
 package com.brirenix.pool.scene;
 
@@ -61,6 +62,21 @@
 	 * until another press replaces it.
 	 */
 	private Motionable last_motion_target;
+	/**
+	 * When true and the dialog is cancelable, a tap that starts and ends outside the panel bounds
+	 * dismisses the dialog. Off by default.
+	 */
+	private boolean cancel_on_touch_outside = false;
+	/**
+	 * The panel area in the dialog's local space; without it no point counts as outside.
+	 */
+	private boolean has_panel_bounds = false;
+	private float panel_left, panel_top, panel_right, panel_bottom;
+	/**
+	 * Set by a pointer-0 press that hit no child and fell outside the panel; cleared by the next
+	 * press, a cancel or the release.
+	 */
+	private boolean outside_press = false;
 	
 	public IDialog(int maxSprites) {
 		super(maxSprites);
@@ -125,6 +141,27 @@
 		this.is_cancelable = cancelable;
 	}
 
+	public boolean isCanceledOnTouchOutside() {
+		return cancel_on_touch_outside;
+	}
+
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.cancel_on_touch_outside = cancel;
+	}
+
+	public void setPanelBounds(float left, float top, float right, float bottom) {
+		panel_left = left;
+		panel_top = top;
+		panel_right = right;
+		panel_bottom = bottom;
+		has_panel_bounds = true;
+	}
+
+	private boolean isOutsidePanel(float x, float y) {
+		if(!has_panel_bounds) return false;
+		return x < panel_left || x > panel_right || y < panel_top || y > panel_bottom;
+	}
+
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
 		if(!touchable) return true;
 		if(visible && !is_dismissing){
@@ -147,6 +184,7 @@
 		if(!touchable) return;
 		// Only the first pointer is handled, so extra fingers cannot start a second gesture.
 		if(id != 0) return;
+		outside_press = false;
 		
 		// A new press cancels the gesture still held by the previous child before a new target is
 		// chosen.
@@ -177,6 +215,11 @@
 			}
 		}
 		
+		// A press that no child took and that lies outside the panel may close the dialog on
+		// release.
+		if(last_motion_target == null && cancel_on_touch_outside && isOutsidePanel(x, y))
+			outside_press = true;
+		
 		
 	}
 
@@ -199,6 +242,15 @@
 		x = x - this.x;
 		y = y - this.y;
 		
+		// A press that began outside the panel dismisses the dialog only if it is also released
+		// outside, so sliding back onto the panel keeps it open.
+		if(outside_press){
+			outside_press = false;
+			if(is_cancelable && visible && !is_dismissing && isOutsidePanel(x, y))
+				dismiss();
+			return;
+		}
+		
 		if(last_motion_target != null){
 			last_motion_target.onMotionOver(id , x, y);
 		}
@@ -211,6 +263,8 @@
 		if(!touchable) return;
 		
 		if(id != 0) return;
+		
+		outside_press = false;
 		
 		if(last_motion_target != null){
 			last_motion_target.onMotionCancel(id);
